Recycled route rows can show data from another order. When an entry has no order, the row is not bound at all, so it keeps the previous entry's source, shop, address, colours and icons. When an excluded entry matches none of the status cases, its status label stays visible with the previous row's text. Every row should show only its own data, and an excluded entry with no known status should show no label.

In `convert` the first thing that happens after fetching `orderBean` is an early return when it is null. Everything after that point is skipped: the three texts, the connector pieces, the background, the route icons and the status label. RecyclerView reuses holders, so a null-order entry shows whatever the previous occupant of that view left behind. The comment above the return even describes this. The status label has a second form of the same problem. `tvOrderClose` is made visible whenever `isParticipateInPlan()` is false, but its text is set only inside an if / else-if chain. That chain covers `getIsReserve() == 1`, `getWLState() == 255` and `getWLState() == 4`. Any other state leaves the old text in a visible label.

Take two examples. First, an entry out of the plan with `getIsReserve()` 0 and `getWLState()` 3 binds into a view that last showed a closed order. Today the label stays visible and still reads "已关闭", which is wrong for this entry. Second, an entry whose `getOrderItem()` is null lands on a view that held an in-plan order. Today it shows that order's shop name and address on a `0xfff3f3f3` background, whatever its own plan state is.

For the null case I stop returning early. The three texts get null when there is no order, which clears them. The rest of the method then runs as usual, so the background and icons follow the entry's own `isParticipateInPlan()`. The connector code needs no change for this, because it does not touch `orderBean`. I could instead add a final else to the label chain that writes some generic text. But I have no correct wording for an unknown state, and inventing one would put misleading text in front of users. So I compute the label into a local that stays null when nothing matches. The label text is always set from that local, which clears stale text. The label is visible only when the entry is out of the plan and a label exists. The chain keeps its priority order: reserve flag, then 255, then 4. A null order counts as no label.

With this change, the first example hides the label. Its text is also cleared, so it cannot reappear later with the wrong value. The second example shows empty source, shop and address fields. Its background and icons match its own plan state, and it has no status label. An in-plan entry behaves as it does today: the label is gone, and the texts and icons bind as before.

This needs no new imports. `BaseViewHolder.setText` accepts a null `CharSequence`, and `setGone` is already used with a computed boolean. A test should bind an out-of-plan entry with state 3 into a holder that was previously bound to a state-255 entry, and check that the label is gone and empty. It should also bind a null-order entry after a populated one and check that the three texts are empty and the background matches the entry's plan flag.

@@ -22,13 +22,11 @@
 
         //订单信息
         OrderBean orderBean = item.getOrderItem();
-        // Entries without an order are skipped, so a recycled view keeps whatever the previous
-        // binding put there.
-        if(orderBean == null) return;
-
-        helper.setText(R.id.tvOrderName, orderBean.getOrderSrc());
-        helper.setText(R.id.tv_collect_location, orderBean.getShopName());
-        helper.setText(R.id.tv_take_location, orderBean.getOrderAddress());
+        // Entries without an order still get every view reset below, so a recycled view never
+        // keeps what the previous binding put there.
+        helper.setText(R.id.tvOrderName, orderBean == null ? null : orderBean.getOrderSrc());
+        helper.setText(R.id.tv_collect_location, orderBean == null ? null : orderBean.getShopName());
+        helper.setText(R.id.tv_take_location, orderBean == null ? null : orderBean.getOrderAddress());
         //item的头与尾部处理
         if (helper.getAdapterPosition() != -1) {
             helper.setGone(R.id.dlBody, helper.getAdapterPosition() != getItemCount() - 1);
@@ -41,17 +39,20 @@
         helper.setImageResource(R.id.iv_order_route,
                 item.isParticipateInPlan() ? R.drawable.o_order_route : R.drawable.o_order_close);
 
-        helper.setGone(R.id.tvOrderClose, !item.isParticipateInPlan());
-
-        // Label priority is the reserve flag first, then WLState 255, then 4. When none of these
-        // match, the label keeps its earlier text.
-        if (orderBean.getIsReserve() == 1) {
-            helper.setText(R.id.tvOrderClose, "预订单");
-        } else if (orderBean.getWLState() == 255){
-            helper.setText(R.id.tvOrderClose, "已关闭");
-        } else if (orderBean.getWLState() == 4) {
-            helper.setText(R.id.tvOrderClose, "已完成");
+        // Label priority is the reserve flag first, then WLState 255, then 4. An entry left out of
+        // the plan shows the label only when one of these matches, so no stale text stays visible.
+        String closeLabel = null;
+        if (orderBean != null) {
+            if (orderBean.getIsReserve() == 1) {
+                closeLabel = "预订单";
+            } else if (orderBean.getWLState() == 255){
+                closeLabel = "已关闭";
+            } else if (orderBean.getWLState() == 4) {
+                closeLabel = "已完成";
+            }
         }
+        helper.setText(R.id.tvOrderClose, closeLabel);
+        helper.setGone(R.id.tvOrderClose, !item.isParticipateInPlan() && closeLabel != null);
 
         helper.setImageResource(R.id.iv_take_location, item.isParticipateInPlan()
                 ? R.drawable.iv_send : R.drawable.iv_close_send);
